Captions are only extracted from H.264/H.265 SEI NAL units today. MPEG-2 video carries the same ATSC caption data in picture user data, with the "GA94" identifier, type code 3 and then a cc_data structure. There is no way to get at it without copying this parsing elsewhere. User data has no length field, so cc_data parsing must also stop cleanly at the end of the buffer instead of reading past it. Please add MPEG-2 user data caption extraction that reuses the existing cc_data handling. Truncated cc_data should be skipped with a warning rather than output.

The class describes itself as a set of utilities for parsing closed captions from CEA-608/708. In practice it offers only three public methods. `consumeSeiMessages` walks SEI payloads, and `consumeCcData` forwards the cc_data constructs to every `TrackOutput`. The ATSC identification is buried inside the SEI loop. There, a registered ITU-T T.35 payload (type 4) with country code 181 and provider 49 is accepted only when the four-byte identifier equals `USER_DATA_IDENTIFIER` and the user data type code is 3.

MPEG-2 video carries exactly the same structure, minus the T.35 wrapper. The picture user data that follows the user_data_start_code begins directly with the four-byte "GA94" identifier. Then comes the one-byte user_data_type_code, and for captions (type 3) the same cc_data layout that `consumeCcData` already understands. A reader for MPEG-2 elementary streams that wants captions would have to repeat the identifier and type-code check and then call `consumeCcData`. That is the gap I want to close in this class, because the knowledge of what counts as ATSC caption data belongs here.

I will add a public entry point next to `consumeSeiMessages`. It takes the same arguments: the PES timestamp, a buffer positioned just after the start code, and the outputs. It reads the identifier with `readInt` and the type code with `readUnsignedByte`, and hands off to `consumeCcData` when they match. Its name has to be public because callers must use it. I keep it parallel to the existing method so it reads as the MPEG-2 counterpart.

I could extract a shared "is this ATSC cc user data" helper from the SEI loop. The SEI path, however, mixes the identifier check with country code, provider 47 and its extra skipped byte. Untangling that would reshape code that works, for a saving of one comparison. Instead I introduce a private constant for the caption type code, used by both paths. The magic 3 then has one name, and the SEI comment about "user data type 3" stays true because the constant's value is 3.

The harder part is bounds. In the SEI path, the caller enforces the payload size against `bytesLeft()` and resets the position to `nextPayloadPosition` afterwards. So whatever `consumeCcData` does with its position is cleaned up. `consumeCcData` itself never checks bounds. It reads the ccInfo byte, skips the em_data byte, computes `ccCount` as `(ccInfo & 0x1F) * 3`, and passes that many bytes to `sampleData`. MPEG-2 user data has no length field, so the only bound is the buffer limit the caller sets. A stream cut short mid-structure would make `sampleData` read beyond it. That probably means either an exception from the underlying array or stale bytes going out as captions.

Take the user data bytes 'G','A','9','4', 0x03, 0x43, 0xFF, followed by nine cc bytes and the 0xFF marker. The identifier and type code match. 0x43 has the 0x40 process flag set and a cc_count of 3, so `ccCount` is 9, and each output gets one nine-byte sample at `pesTimeUs`. That is identical to what the SEI path would produce for the same cc_data. Now change ccInfo to 0x45 with only six bytes after em_data. Today `ccCount` becomes 15 and `sampleData` is asked for 15 bytes with six left. With the new guard, `ccCount` of 15 exceeds `bytesLeft()` of 6, a warning is logged in the same form as the existing malformed-SEI warning, and nothing is output.

The check goes in two places inside `consumeCcData`. First, before reading ccInfo, I require at least two bytes, for the flags byte and the em_data byte that is skipped. Second, after `ccCount` is computed, I require that many bytes to remain. The first guard returns silently, because an empty or one-byte tail is not worth a log line. The second guard warns, because a declared count that does not fit is evidence of damage. The trailing marker byte after the constructs is not required. The SEI path never demanded it either, and requiring it now would drop data that is output today.

Putting the guards in `consumeCcData`, rather than only in the new entry point, also covers direct callers of `consumeCcData` and the SEI path. For well-formed SEI input nothing changes, since the checks only reject what would have read past the limit. There is one SEI edge worth noting. A provider-49 payload of exactly 8 bytes is used up entirely by the T.35 header fields. If that payload ends the buffer, the old code probably read ccInfo past the limit, while the new code returns at the two-byte guard. That seems like the right outcome for a payload that carries no cc_data at all.

The new entry point needs its own minimum too. It needs five bytes for identifier plus type code before it reads anything. Below that it returns without output, matching the behaviour for user data that is simply not captions, such as AFD or bar data with other identifiers or type codes. The method says nothing about where it leaves the buffer position. Callers walking a stream should probably position by start codes rather than rely on it, and I note that in its comment.

Several comments need updating. The class javadoc should mention MPEG-2 user data as a source alongside SEI. The `USER_DATA_IDENTIFIER` comment says it is compared with the identifier following provider code 49. That becomes incomplete once the user data path also compares against it, so I extend it. The `consumeCcData` javadoc should state that a truncated structure produces no output.

I am leaving the DirecTV-style provider 47 layout out of the MPEG-2 path. There it does not come with a "GA94" prefix in user data, and guessing at it would be inventing a format. Nothing else in the class calls the new method, and no existing names or signatures change. The SEI method keeps its exact acceptance rules.

A test should pin down four things. A well-formed GA94 type-3 user data buffer yields one sample per output with `ccCount` bytes and the given timestamp. A wrong identifier or a type code other than 3 yields nothing. A buffer shorter than five bytes yields nothing. A cc_count larger than the remaining bytes yields nothing instead of throwing. On the SEI side, an existing well-formed provider-49 message must still produce the same sample, and an SEI payload whose cc_count overruns the buffer must now be skipped while the loop continues with the next payload.

@@ -2,13 +2,22 @@
 
 /**
  * Utility methods for parsing closed caption and SEI data from CEA-608 and/or CEA-708.
+ *
+ * <p>Caption data can be read from H.264/H.265 SEI NAL units and from MPEG-2 video picture user
+ * data, both of which carry the ATSC cc_data structure.
  */
 public final class CeaUtil {
 
     /**
-     * Compared with the four-byte identifier that follows provider code 49.
+     * Compared with the four-byte identifier that follows provider code 49, and with the
+     * identifier that starts MPEG-2 video user data.
      */
     public static final int USER_DATA_IDENTIFIER = Util.getIntegerCodeForString("GA94");
+
+    /**
+     * The user_data_type_code that marks a cc_data structure.
+     */
+    private static final int USER_DATA_TYPE_CODE_CC_DATA = 3;
 
     /**
      * Reads a value stored as a run of 0xFF bytes followed by a final byte, summing all of them.
@@ -66,7 +75,7 @@
                 // data type 3.
                 boolean messageIsSupportedCeaCc = countryCode == 181
                         && (providerCode == 49 || providerCode == 47)
-                        && userDataTypeCode == 3;
+                        && userDataTypeCode == USER_DATA_TYPE_CODE_CC_DATA;
                 if (providerCode == 49) {
                     // The itu_t_t35_provider_code for GA94 captions is 49 (0x31).
                     messageIsSupportedCeaCc &= userIdentifier == USER_DATA_IDENTIFIER;
@@ -82,9 +91,40 @@
     }
 
     /**
+     * Consumes MPEG-2 video user data, outputting any ATSC caption data it carries.
+     *
+     * <p>The buffer is expected to start just after the user_data_start_code and to end where the
+     * user data ends. User data that does not carry captions is ignored. The position of the
+     * buffer after this call is unspecified.
+     */
+    public static void consumeUserData(long pesTimeUs, ParsableByteArray userDataBuffer,
+            TrackOutput[] outputs) {
+        // Four-byte user_data_identifier followed by a one-byte user_data_type_code.
+        if (userDataBuffer.bytesLeft() < 5) {
+            return;
+        }
+        int userIdentifier = userDataBuffer.readInt();
+        int userDataTypeCode = userDataBuffer.readUnsignedByte();
+        // Only GA94 user data of the cc_data type holds captions. Other user data, such as bar
+        // data or active format description, is skipped.
+        if (userIdentifier != USER_DATA_IDENTIFIER
+                || userDataTypeCode != USER_DATA_TYPE_CODE_CC_DATA) {
+            return;
+        }
+        consumeCcData(pesTimeUs, userDataBuffer, outputs);
+    }
+
+    /**
      * Parses and outputs the CEA-608/708 cc_data structure for eia608 subtitles.
+     *
+     * <p>Nothing is output if the buffer ends before the cc_data header or before the number of
+     * constructs it declares.
      */
     public static void consumeCcData(long pesTimeUs, ParsableByteArray ccBuffer, TrackOutput[] outputs) {
+        if (ccBuffer.bytesLeft() < 2) {
+            // Too short to hold the cc info and em_data bytes.
+            return;
+        }
         // 1-bit process_cc_data_flag, 1-bit zero', 1-bit reserved, 5-bit cc_count
         int ccInfo = ccBuffer.readUnsignedByte();
         // Bit 0x40 of the first byte is process_cc_data_flag.
@@ -96,6 +136,11 @@
         ccBuffer.skipBytes(1); // Ignore one byte.
         // Each cc construct is 3 bytes. ccInfo 0x45 gives 5 constructs, which is 15 bytes.
         int ccCount = (ccInfo & 0x1F) * 3;
+        if (ccCount > ccBuffer.bytesLeft()) {
+            // The declared constructs run past the end of the data.
+            Log.w("CeaUtil", "Skipping truncated cc_data.");
+            return;
+        }
         int currentNalOffset = ccBuffer.getPosition();
         for (TrackOutput output : outputs) {
             // Rewound for every output, so each track receives the same bytes.
